When start-up initializers depend on each other in a circle, the error names a single class and says "Cycle detected." Whoever has to fix it must open that class and follow its dependencies by hand until the circle closes.

During start-up discovery, the error should also say which classes form the circle, in dependency order, and how start-up got into it when it began from a class outside. The present wording should stay at the front of the message. Where the order of requests is not known, the message should remain as it is today rather than guess. Exception types must not change.

When doInitialize meets a class that is already being initialized, it builds a message from component.getName() and the fixed text ". Cycle detected." and throws an IllegalStateException. That is correct as a verdict but thin as a diagnosis. A cycle is a property of several classes, and the message gives one of them. With two initializers the missing one is easy to find; with a chain of five, someone has to read each dependency list in turn.

The information is nearly there at the moment of the throw. The initializing set travels through the whole recursion, and the comment beside its creation says it exists to spot a class that reappears before it finishes. So its members are the classes still in progress, which are exactly the ones on the current path. What it lacks is order: discoverAndInitialize creates a plain HashSet, whose iteration order says nothing about who asked for whom. Printing its contents as they come would give the right names in a misleading sequence.

The smallest cure is to make that set a LinkedHashSet. It is a subclass of HashSet, so the parameter type of doInitialize stays as it is and membership checks behave the same. Entries then come out in the order they went in, which is the order of the recursion. The alternative is to carry a separate list or stack beside the set, but that needs another parameter on a public method, or a field that holds state between calls, and both have to be kept in step with the set. One ordered collection cannot disagree with itself.

Since doInitialize is public and takes a HashSet, somebody may hand it an ordinary one. I don't want to invent a chain from an unordered set, because a wrong arrow is worse than no arrow. So the extra text is appended only when the set is a LinkedHashSet, and with any other set the message is character for character what it is now. Copying the incoming set into an ordered one when the check fires would not help: the order is already lost by then.

The path splits into two parts that deserve different treatment. From the first occurrence of the repeated class to the end of the set is the loop itself; anything before that only leads into it. If D depends on A, A on B and B on A, then D is innocent, and listing it as one more member would send the reader to the wrong class. I still want to show it, because it explains why start-up touched the loop at all. The description therefore gives the loop first and the way into it second, and leaves out the second part when there is nothing to say.

Take that example with classes named D, A and B, starting from D. When B asks for A, the set holds D, A, B. Today the message is "Cannot initialize A. Cycle detected." With the ordered set, the walk puts D in the lead-in, switches at A, and collects A and B for the loop. The message becomes "Cannot initialize A. Cycle detected. Loop: A -> B -> A. Reached through: D -> A." The old sentence survives whole at the front, so anything that looks for it by prefix or substring still finds it.

The shortest case is a class that lists itself. The set then holds only A, and A is requested again. The present text is the same "Cannot initialize A. Cycle detected.", which gives no hint that no second class is involved. The new text adds "Loop: A -> A." and has no lead-in, because nothing precedes A in the set. That tells the reader at once that the mistake sits in a single dependency list.

The walk needs the set to hold only unfinished classes when the check fires. That has to be true already: if finished classes stayed in, a discovered class already built as another's dependency would be taken for a cycle when its own turn came. A LinkedHashSet also puts a class at the end when it is removed and added again, so a class that left earlier cannot resurface in an old position. I compare with == because these are Class objects, and the set's own contains check has already established that the component is among them.

The type of the exception and the place where it is thrown do not move. The comment on doInitialize says that a nested failure is wrapped in StartupException, and that remains so; the longer text belongs to the IllegalStateException inside. Whether the outer message repeats it depends on how StartupException passes on its cause, which probably follows the usual pattern for exceptions but still has to be checked. The cause should carry the detail either way.

One thing readers should know is that the loop may be printed from a different starting point on another run. The discovered classes are iterated from a raw collection cast to HashSet, so with A and B both registered in the metadata, either can come first, giving "A -> B -> A" or "B -> A -> B". Both describe the same circle. I leave that iteration alone, because changing the order in which initializers run is a different decision with wider effects than an error message.

For that reason a test should call doInitialize directly with a fresh LinkedHashSet and one chosen class, and not go through metadata with several entries. It should dig down to the IllegalStateException and pin the full message for three shapes: a class depending on itself, a pair, and a pair entered from a third class. A fourth case should pass a plain HashSet and expect the old text with nothing after it. A shared dependency without any cycle is worth including too, to show that it still initializes without complaint.

The formatting goes into its own private static method, so doInitialize keeps its shape and only the failing path pays for string building. On the ordinary path the cost is the linked set's bookkeeping, which is negligible for the handful of classes on one recursion path. The comments on the class, on the set and on doInitialize should mention the order as well; otherwise someone could tidy the set back to a plain HashSet and quietly lose the chain, since nothing would fail to compile.

@@ -3,7 +3,8 @@
  * getInstance lazily creates one shared AppInitializer under LOCK. discoverAndInitialize keeps the
  * metadata keys whose value matches a marker string, loads those classes and hands each to
  * doInitialize. doInitialize builds dependencies first, then stores create()'s result in
- * initialized. One initializing set carried through the recursion detects cycles.
+ * initialized. One initializing set carried through the recursion detects cycles; kept in insertion
+ * order, it also lets describeCycle name the classes that form the loop and the path into it.
  */
 package androidx.startup;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tracing.TraceUtils;
@@ -41,8 +43,9 @@
         if (metadata != null) {
             try {
                 // Passed to every top-level doInitialize call, so one recursion path can spot a
-                // class that reappears before it finishes.
-                HashSet keys = new HashSet();
+                // class that reappears before it finishes. It has to be insertion-ordered: the
+                // order in which classes were requested is what the cycle error spells out.
+                HashSet keys = new LinkedHashSet();
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
                     if (providerName.equals(value)) {
@@ -81,6 +84,11 @@
      * Example with A depending on B and B on A: A enters initializing, then B does, then B's
      * dependency A is already present, so IllegalStateException is thrown; that nested call runs
      * inside the outer try, so callers see it wrapped in StartupException.
+     *
+     * If initializing is a LinkedHashSet, the IllegalStateException also lists the loop, here
+     * {@code A -> B -> A}, and the path that led into it if the first class requested is not part
+     * of the loop. Any other HashSet detects cycles just as well, but has no reliable order, so the
+     * message then names only the class that was requested twice.
      */
     public final Object doInitialize(Class component, HashSet initializing) {
         boolean parentSectionEnabled = TraceUtils.isEnabled();
@@ -120,11 +128,52 @@
                 }
                 return result;
             }
-            final String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
+            String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
+            if (initializing instanceof LinkedHashSet) {
+                // Only an insertion-ordered set can tell which class asked for which; for any
+                // other set no chain is better than a wrong one.
+                message += " " + describeCycle(component, (LinkedHashSet) initializing);
+            }
             throw new IllegalStateException(message);
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Spells out a detected cycle for the error message. A class leaves initializing once it has
+     * been created, so what remains is the path from the top-level class down to the one that asked
+     * for component, each entry depending on the next.
+     *
+     * The entries from component onwards form the loop, closed by naming component again. Entries
+     * before it only lead there and are reported apart, since changing them would not break the
+     * loop. With D depending on A, A on B and B on A, the result is
+     * {@code Loop: A -> B -> A. Reached through: D -> A.}
+     */
+    private static String describeCycle(Class component, LinkedHashSet initializing) {
+        final String arrow = " -> ";
+        final StringBuilder leadIn = new StringBuilder();
+        final StringBuilder loop = new StringBuilder();
+        boolean insideLoop = false;
+        for (Class pending : (LinkedHashSet<Class>) initializing) {
+            if (pending == component) {
+                insideLoop = true;
+            }
+            if (insideLoop) {
+                loop.append(pending.getName()).append(arrow);
+            } else {
+                leadIn.append(pending.getName()).append(arrow);
+            }
+        }
+        loop.append(component.getName());
+
+        String description = "Loop: " + loop + ".";
+        if (leadIn.length() > 0) {
+            // End the lead-in with the class that starts the loop, so the two parts join up.
+            leadIn.append(component.getName());
+            description += " Reached through: " + leadIn + ".";
+        }
+        return description;
     }
 
     public AppInitializer(Context context) {
